Every time a player joins, they get the whole change list in chat, even if they have read the same list on every previous login. The constructor sets the notice flag to false and then straight back to true, so nothing ever suppresses it. Players should still be told each time that the server runs the Lite version. The change list itself should appear only when it differs from the one that player was last shown. That way regular players are not spammed, and new changes still stand out when they arrive.

Today the constructor assigns `notifyChanges = false`, then `player = p`, then `notifyChanges = true`, and a comment admits the notice is therefore always scheduled. The `if (notifyChanges)` around `runTaskLater` never fails. After 20 ticks the task sends the Lite version line and then every entry of `ChangeList.CHANGE_LIST`. The flag is only cleared inside the task, after the messages are already out. Nothing about what the player has already seen is read or remembered, so a returning player gets exactly the same output as a first-time one.

To fix this, the object has to know what the player saw last time, and that knowledge has to survive a relog. The class already loads UserData.yml in the constructor and writes per-player keys under `Players.<uuid>` in `save`. So the natural place for it is one more key under the same player section, `Players.<uuid>.Changelog`. The infusion keys stay exactly as they are. Older files simply lack the new key, and older readers ignore it.

What should that key hold? A plain boolean "seen" would work once and then hide every future change list forever. No version constant appears in these lines, and copying the whole list into each player's entry would bloat the file. So I identify the list by a fingerprint: the entries joined with newlines, then `hashCode()`. A small private static helper computes it. `String.join` accepts either an array or an iterable of strings, and the existing for-each over `CHANGE_LIST` works for both shapes, so the helper compiles whichever one it is. When any entry is edited, added or removed, the fingerprint almost certainly changes, and the list is shown again.

For reading, I check `yml.contains` first and only then `getInt`. A missing key becomes a null `Integer seenChangelog`. If I relied on `getInt` returning 0, a real fingerprint that happened to be 0 would be confused with "never seen". Then `notifyChanges` becomes true when the stored value is null or differs from the current fingerprint. The dead reset to true goes away, and its comment goes with it, since it would otherwise become false.

The Lite version line must still show every time. So scheduling no longer sits behind `if (notifyChanges)`. The task always sends the Lite line, and only the change list loop is guarded by the flag. When the list is sent, the task sets `seenChangelog` to the fingerprint and then clears the flag. The fingerprint is a local int that is effectively final, so the anonymous `Runnable` can capture it. `seenChangelog` is an outer field, so assigning it from inside the runnable is fine.

Persisting happens in `save`. After the infusion loop, when `seenChangelog` is not null, it is written under the same player path. I deliberately avoid writing the file from the scheduled task. The class keeps a single write path, matching the note on `infuse` that changes are persisted only by a later save. `save` also reloads the file before writing, so other players' entries, including their changelog keys, are left alone.

Edge cases follow from that. If `save` is not called at quit, or runs before the 20-tick task fires because the player left at once, the seen value is not stored and the list appears again next login. That errs on the side of showing too much, which seems right, and quit handling probably calls `save` anyway. A player who was shown an old list and whose stored fingerprint is now stale simply gets the new list and the new value. If the plugin author edits the change list between restarts, everyone sees it once more. The other source set builds the object with a different constructor and is unaffected. The caller here still passes only the player.

An example. Suppose a player joins with no `Changelog` key. Today they see the Lite line plus all entries, and again on every later join. Under the new code, `seenChangelog` is null, so `notifyChanges` is true and they see the Lite line plus all entries. The task then records the fingerprint, and `save` writes it. On the next join the key exists and equals the current fingerprint, so `notifyChanges` is false and they see only the Lite line. If one entry of the list is then reworded, the fingerprints no longer match and the full list appears once more.

A test should cover the full round trip. Start with a fresh UserData.yml and construct for a player; the flag should be true. Run the task and call `save`; the file should now hold the fingerprint under the player's `Changelog` key. Construct again and the flag should be false, while the Lite message is still sent. The test should also check that infusion values written by `save` are unchanged by the extra key.

@@ -1,6 +1,8 @@
 /*
- * Holds one player's infusion flags. The constructor reads them from UserData.yml and schedules a
- * version and changelog message. infuse changes them in memory only, and save writes them back.
+ * Holds one player's infusion flags and which change list they were last shown. The constructor
+ * reads both from UserData.yml and schedules a version message, followed by the change list only
+ * when it differs from the one the player last saw. infuse changes the flags in memory only, the
+ * shown change list is also recorded in memory, and save writes both back.
  */
 package com.branovio.witcheryx.entities;
 
@@ -22,33 +24,40 @@
 	private Player player;
 	private HashMap<Infusion, Boolean> Infusions;
 	private boolean notifyChanges;
+	private Integer seenChangelog;
 
 	public PlayerInformation(Player p) {
 		Infusions = new HashMap<Infusion, Boolean>();
 		notifyChanges = false;
 		player = p;
-		// Set true right after false, so the notice below is always scheduled.
-		notifyChanges = true;
 		File file = new File("plugins/WitcheryX/UserData.yml");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		String changelogPath = "Players." + p.getUniqueId() + ".Changelog";
+		if (yml.contains(changelogPath)) {
+			seenChangelog = yml.getInt(changelogPath);
+		}
+		int changelogHash = changelogHash();
+		// The change list is only repeated when it differs from the one the player last saw.
+		notifyChanges = seenChangelog == null || seenChangelog.intValue() != changelogHash;
 		for (Infusion infusion : Infusion.values()) {
 			// A missing key reads as false, and every Infusion value is seeded here, so isInfused
 			// never unboxes null for a constant.
 			Infusions.put(infusion, yml.getBoolean("Players." + p.getUniqueId() + ".Infuses." + infusion.toString()));
 		}
-		if (notifyChanges) {
-			Bukkit.getServer().getScheduler().runTaskLater(Main.pl, new Runnable() {
+		Bukkit.getServer().getScheduler().runTaskLater(Main.pl, new Runnable() {
 
-				@Override
-				public void run() {
-					p.sendMessage(Main.PREFIX + "This server is running the Lite version of WitcheryX!");
+			@Override
+			public void run() {
+				p.sendMessage(Main.PREFIX + "This server is running the Lite version of WitcheryX!");
+				if (notifyChanges) {
 					for (String s : ChangeList.CHANGE_LIST) {
 						p.sendMessage(s);
 					}
+					seenChangelog = changelogHash;
 					notifyChanges = false;
 				}
-			}, 20L);
-		}
+			}
+		}, 20L);
 	}
 
 	public void save() {
@@ -57,6 +66,10 @@
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
 		for (Infusion i : Infusions.keySet()) {
 			yml.set("Players." + getPlayer().getUniqueId() + ".Infuses." + i.toString(), Infusions.get(i));
+		}
+		// Remember which change list the player was shown, so it is not repeated on the next join.
+		if (seenChangelog != null) {
+			yml.set("Players." + getPlayer().getUniqueId() + ".Changelog", seenChangelog);
 		}
 		try {
 			yml.save(file);
@@ -79,4 +92,11 @@
 	public void infuse(Infusion i) {
 		this.Infusions.put(i, true);
 	}
+
+	/**
+	 * Identifies the current change list, so a stored value can tell whether the player saw it.
+	 */
+	private static int changelogHash() {
+		return String.join("\n", ChangeList.CHANGE_LIST).hashCode();
+	}
 }
